The scenario-selection presenter repeats the same run of setter calls in almost every state branch. Each running state of the second and third state machines spells out the lock flag, readiness, both scenario sets, the maneuver, the touch-mode reset, the running and engine flags and the interruption. The touch, idle and default-transition branches repeat the same five-step lock. Adding a field or changing the order means editing each copy by hand, and a slip would quietly change what observers see. Please collapse this repetition. Every notification must stay the same, with the same value and in the same order, for every state.

The state handlers in this presenter follow a very regular shape. In onThirdState, the Stopped, Driving, Resuming and Active branches make the same nine setter calls in the same order. They set changeLocked and parkingAllowed, then the ignored objects from ScenarioStateMachine.getScenarioManeuvers(), then the highlighted objects from the state's enabled scenarios. After that they set the maneuver, reset touch mode to NONE, and set parkingActive, engineOn and the interruption. Only the literal values differ between branches. The Driving, Ready and Paused branches of onSecondState use exactly the same order. The only differences are that the supported scenarios feed both sets and that keyInRange is assigned just before the interruption.

A second, smaller repetition runs across all three handlers. The BaseTouchState branch of onFirstState, the generic IdleState branch of onSecondState and the DefaultTransition branch of onThirdState each begin with the same five calls. They lock changes, disallow parking, raise MULTITOUCH_DETECTED, and clear parkingActive and engineOn.

The order matters. The Javadoc on onFirstState states that the setter order inside a branch is the order in which observers receive changes. So any consolidation must keep each branch's sequence exactly as it is. That rules out the obvious idea of one helper for every branch in the file. The four main branches of onFirstState reset touch mode last, after the interruption. The second and third machines reset it right after the maneuver. Folding onFirstState into the same helper would reorder its notifications, so I leave its four main branches alone.

I plan two private helpers. The first one, showScenarioState, takes the lock flag, the readiness flag, the two sets, the maneuver, the running flag, the engine flag and an already built interruption. It calls the setters in the second and third machine order, with setTouchMode(AppStatusAlert.NONE) fixed between the maneuver and the running flag. The second helper, showMultitouchLock, runs the five shared lock calls. Both sit next to the other private setters, and every call they make already exists in the class.

Keeping the interruption as a parameter, and not building it inside the helper, is deliberate. The branches build it with different arguments. Stopped passes Boolean.TRUE with mask 5. Most branches pass null with mask 7. Most onSecondState branches pass keyInRange where the others pass false. A helper that built the interruption itself would need flags for each of these variants and would hide which combination each state uses. Passing the finished value leaves the existing call expressions as they are, argument for argument.

The main behavioural subtlety is evaluation order. Today the interruption is computed inside the last setter call, after the other setters have run. In the new code it is computed while the helper's arguments are evaluated, before the first setter runs. The same is true of getScenarioManeuvers() and of the casts. The interruption call receives only the state's values and explicit literals or keyInRange, and reads no presenter field, so it is probably a pure conversion. Notifications go through notifyObservers on the dispatcher-backed registry, so a listener is unlikely to re-enter the presenter mid-branch. I still want a test that would catch this, described below. The casts cannot fail, because each one sits behind the matching instanceof.

In onSecondState, keyInRange = false moves from just before the interruption to just before the helper call. No setter reads keyInRange; only the interruption argument and later applyValues calls read it. The interruption argument is evaluated after the assignment, so it still sees false, exactly as before. I keep keyInRange as the argument and do not swap in a literal false, so the call expression is the one the branch had.

The wasParkingActive captures in Paused and Active must stay above the helper call. The helper resets parkingActive, and reading the getter afterwards would always give false. The captures already stand first in their branches, so they stay put. Their comments refer to "the reset below" and to "setParkingActive(false) below". That setter call no longer appears in the branch, so I reword both comments to say the value is captured before showScenarioState resets parkingActive.

The branches I do not fold are left for clear reasons. IdleScenarioState in onSecondState never touches touch mode, and InitialScenarioState never touches engineOn. Forcing either through showScenarioState would add a notification they do not send today. The onFirstState main branches stay as they are because of the touch-mode ordering above. The optional data blocks inside the three lock branches also stay. Their order, with the interruption after the maneuver and no lock flags, does not match showScenarioState.

One example under the current lines: the third machine receives Driving with target FORWARDS while in the seeded state. The seeded state is locked, parkingAllowed true, scenario INIT, touch NONE, empty sets and a null interruption. changeLocked is already true, so nothing is sent for it. Observers then get setReady(false), setSupportedScenarios(maneuvers), setEnabledScenarios(enabled), setScenario(FORWARDS), setRunning(true) and setBackground(interruption). Touch mode is already NONE and engineOn is already false, so neither is sent. With showScenarioState the same setters run in the same order against the same stored values, so the same six notifications arrive.

A second example covers the capture: Active arrives right after that Driving. Now wasParkingActive is true. The helper unlocks changes, allows parking, possibly updates the sets and maneuver, clears parkingActive, and then sets engineOn to true. Observers see setPaused(false), setReady(true), any changed sets or maneuver, setRunning(false), setEmergency(true) and the interruption if it changed. That matches today's sequence. A following second Active sees false, clears engineOn and sends setEmergency(false), as it does now.

For the lock branches, a DefaultTransition that is not a ScenarioState still changes only the flags and touch mode. A transition that is a ScenarioState still goes on to update the sets, maneuver and interruption. Only the five leading calls are replaced, and the optional block after them keeps its order.

Tests should record every listener call in order, through a listener attached with emitCurrent false, for a few state sequences. For the third machine I would use Stopped, Driving, Active, Active. For the second machine I would use Driving, Paused and Ready, then IdleState. For the first I would use a BaseTouchState that is also a BaseState. The recorded sequences should match the current ones exactly, including which calls are skipped because a value did not change. A follow-up applyValues with a reading other than KEY_IN_RANGE, after a Driving state of the second machine, should show keyInRange still false. That pins down that moving the assignment changed nothing.

Nothing outside the class changes. The public setters, getters, attach, detach, the user actions and the constructor used by the factories and by the session screens keep their signatures and behaviour. The two helpers are private, and the class comment saying each handler calls the setters in a fixed order stays true.

@@ -148,6 +148,36 @@
             selectedTrajectory = interruption;
             scenarioStore.notifyObservers(observer -> applySelectedTrajectory(interruption, (ScenarioSelectionListener) observer));
         }
+    }
+
+    /**
+     * Pushes one scenario state in the order shared by the third machine and the running states of
+     * the second: lock and readiness, both scenario sets, the maneuver, touch mode reset to NONE,
+     * the running and engine flags, and finally the interruption.
+     */
+    private void showScenarioState(boolean locked, boolean allowed, Set supported, Set enabled, Maneuver maneuver,
+                                   boolean active, boolean engine, Interruptions.Interruption interruption) {
+        setChangeLocked(locked);
+        setParkingAllowed(allowed);
+        setIgnoredObjects(supported);
+        setHighlightedObjects(enabled);
+        setScenario(maneuver);
+        setTouchMode(AppStatusAlert.NONE);
+        setParkingActive(active);
+        setEngineOn(engine);
+        setSelectedTrajectory(interruption);
+    }
+
+    /**
+     * Locks scenario changes and raises MULTITOUCH_DETECTED with nothing running, in the order the
+     * touch, idle and default-transition branches share.
+     */
+    private void showMultitouchLock() {
+        setChangeLocked(true);
+        setParkingAllowed(false);
+        setTouchMode(AppStatusAlert.MULTITOUCH_DETECTED);
+        setParkingActive(false);
+        setEngineOn(false);
     }
 
     /**
@@ -541,11 +571,7 @@
             setSelectedTrajectory(VehicleStatusErrorInterruptor.DefaultImpls.toVehicleStatusErrorInterruption$default(transitionState.getValues(), false, null, false, 7, null));
             setTouchMode(AppStatusAlert.NONE);
         } else if (newState instanceof StateMachineSpecBase.BaseTouchState) {
-            setChangeLocked(true);
-            setParkingAllowed(false);
-            setTouchMode(AppStatusAlert.MULTITOUCH_DETECTED);
-            setParkingActive(false);
-            setEngineOn(false);
+            showMultitouchLock();
             ScenarioSelectionState.BaseState baseState = (newState instanceof ScenarioSelectionState.BaseState) ? (ScenarioSelectionState.BaseState) newState : null;
             if (baseState != null) {
                 setIgnoredObjects(baseState.getSupportedScenarios());
@@ -602,44 +628,24 @@
             keyInRange = false;
             setSelectedTrajectory(VehicleStatusErrorInterruptor.DefaultImpls.toVehicleStatusErrorInterruption$default(idleState.getValues(), false, Boolean.TRUE, false,5,null));
         } else if (stateBase instanceof ScenarioSelectionMachine.DrivingScenarioState) {
-            setChangeLocked(true);
-            setParkingAllowed(false);
             ScenarioSelectionMachine.DrivingScenarioState drivingState = (ScenarioSelectionMachine.DrivingScenarioState) stateBase;
-            setIgnoredObjects(drivingState.getSupportedScenarios());
-            setHighlightedObjects(drivingState.getSupportedScenarios());
-            setScenario(drivingState.getTargetScenario());
-            setTouchMode(AppStatusAlert.NONE);
-            setParkingActive(true);
-            setEngineOn(false);
             keyInRange = false;
-            setSelectedTrajectory(VehicleStatusErrorInterruptor.DefaultImpls.toVehicleStatusErrorInterruption$default(drivingState.getValues(), false, null, keyInRange,7,null));
+            showScenarioState(true, false, drivingState.getSupportedScenarios(), drivingState.getSupportedScenarios(), drivingState.getTargetScenario(), true, false,
+                    VehicleStatusErrorInterruptor.DefaultImpls.toVehicleStatusErrorInterruption$default(drivingState.getValues(), false, null, keyInRange,7,null));
         } else if (stateBase instanceof ScenarioSelectionMachine.ReadyScenarioState) {
-            setChangeLocked(true);
-            setParkingAllowed(false);
             ScenarioSelectionMachine.ReadyScenarioState readyState = (ScenarioSelectionMachine.ReadyScenarioState) stateBase;
-            setIgnoredObjects(readyState.getSupportedScenarios());
-            setHighlightedObjects(readyState.getSupportedScenarios());
-            setScenario(readyState.getCurrentScenario());
-            setTouchMode(AppStatusAlert.NONE);
-            setParkingActive(false);
-            setEngineOn(false);
             keyInRange = false;
-            setSelectedTrajectory(VehicleStatusErrorInterruptor.DefaultImpls.toVehicleStatusErrorInterruption$default(readyState.getValues(), false, null,keyInRange,7,null));
+            showScenarioState(true, false, readyState.getSupportedScenarios(), readyState.getSupportedScenarios(), readyState.getCurrentScenario(), false, false,
+                    VehicleStatusErrorInterruptor.DefaultImpls.toVehicleStatusErrorInterruption$default(readyState.getValues(), false, null,keyInRange,7,null));
         } else if (stateBase instanceof ScenarioSelectionMachine.PausedScenarioState) {
-            // Captured before the reset below, as in onFirstState, so engineOn reflects whether
-            // the previous state, such as DrivingScenarioState, had parking active.
+            // Captured before showScenarioState resets parkingActive, as in onFirstState, so
+            // engineOn reflects whether the previous state, such as DrivingScenarioState, had
+            // parking active.
             boolean wasParkingActive = getParkingActive();
-            setChangeLocked(false);
-            setParkingAllowed(true);
             ScenarioSelectionMachine.PausedScenarioState pausedState = (ScenarioSelectionMachine.PausedScenarioState) stateBase;
-            setIgnoredObjects(pausedState.getSupportedScenarios());
-            setHighlightedObjects(pausedState.getSupportedScenarios());
-            setScenario(pausedState.getCurrentScenario());
-            setTouchMode(AppStatusAlert.NONE);
-            setParkingActive(false);
-            setEngineOn(wasParkingActive);
             keyInRange = false;
-            setSelectedTrajectory(VehicleStatusErrorInterruptor.DefaultImpls.toVehicleStatusErrorInterruption$default(pausedState.getValues(), false, null, keyInRange,7,null));
+            showScenarioState(false, true, pausedState.getSupportedScenarios(), pausedState.getSupportedScenarios(), pausedState.getCurrentScenario(), false, wasParkingActive,
+                    VehicleStatusErrorInterruptor.DefaultImpls.toVehicleStatusErrorInterruption$default(pausedState.getValues(), false, null, keyInRange,7,null));
         } else if (stateBase instanceof ScenarioSelectionMachine.InitialScenarioState) {
             // InitialScenarioState is the only branch that sets keyInRange to true, and it leaves
             // engineOn unchanged.
@@ -657,11 +663,7 @@
             // Generic idle state reached after the specific scenario states above: locked with
             // MULTITOUCH_DETECTED. The scenario fields update only when the state is also a
             // BaseScenarioState.
-            setChangeLocked(true);
-            setParkingAllowed(false);
-            setTouchMode(AppStatusAlert.MULTITOUCH_DETECTED);
-            setParkingActive(false);
-            setEngineOn(false);
+            showMultitouchLock();
             keyInRange = false;
             ScenarioSelectionMachine.BaseScenarioState baseState = (stateBase instanceof ScenarioSelectionMachine.BaseScenarioState) ? (ScenarioSelectionMachine.BaseScenarioState) stateBase : null;
             if (baseState != null) {
@@ -685,62 +687,30 @@
     public void onThirdState(AbstractState abstractState) {
         Intrinsics.checkNotNullParameter(abstractState, "newState");
         if(abstractState instanceof ScenarioStateMachine.Stopped) {
-            setChangeLocked(false);
-            setParkingAllowed(true);
             // In every branch of the third machine the ignored objects are all its scenario
             // maneuvers, and the highlighted objects the state's enabled scenarios.
-            setIgnoredObjects(ScenarioStateMachine.getScenarioManeuvers());
             ScenarioStateMachine.Stopped state = (ScenarioStateMachine.Stopped) abstractState;
-            setHighlightedObjects(state.getEnabledScenarios());
-            setScenario(state.getCurrentScenario());
-            setTouchMode(AppStatusAlert.NONE);
-            setParkingActive(false);
-            setEngineOn(false);
-            setSelectedTrajectory(VehicleStatusErrorInterruptor.DefaultImpls.toVehicleStatusErrorInterruption$default(state.getValues(), false, Boolean.TRUE, false,5,null));
+            showScenarioState(false, true, ScenarioStateMachine.getScenarioManeuvers(), state.getEnabledScenarios(), state.getCurrentScenario(), false, false,
+                    VehicleStatusErrorInterruptor.DefaultImpls.toVehicleStatusErrorInterruption$default(state.getValues(), false, Boolean.TRUE, false,5,null));
         }else if(abstractState instanceof ScenarioStateMachine.Driving) {
-            setChangeLocked(true);
-            setParkingAllowed(false);
-            setIgnoredObjects(ScenarioStateMachine.getScenarioManeuvers());
             ScenarioStateMachine.Driving state = (ScenarioStateMachine.Driving) abstractState;
-            setHighlightedObjects(state.getEnabledScenarios());
-            setScenario(state.getTargetScenario());
-            setTouchMode(AppStatusAlert.NONE);
-            setParkingActive(true);
-            setEngineOn(false);
-            setSelectedTrajectory(VehicleStatusErrorInterruptor.DefaultImpls.toVehicleStatusErrorInterruption$default(state.getValues(),false,null,false,7,null));
+            showScenarioState(true, false, ScenarioStateMachine.getScenarioManeuvers(), state.getEnabledScenarios(), state.getTargetScenario(), true, false,
+                    VehicleStatusErrorInterruptor.DefaultImpls.toVehicleStatusErrorInterruption$default(state.getValues(),false,null,false,7,null));
         }else if(abstractState instanceof ScenarioStateMachine.Resuming){
-            setChangeLocked(true);
-            setParkingAllowed(false);
-            setIgnoredObjects(ScenarioStateMachine.getScenarioManeuvers());
             ScenarioStateMachine.Resuming state = (ScenarioStateMachine.Resuming) abstractState;
-            setHighlightedObjects(state.getEnabledScenarios());
-            setScenario(state.getCurrentScenario());
-            setTouchMode(AppStatusAlert.NONE);
-            setParkingActive(false);
-            setEngineOn(false);
-            setSelectedTrajectory(VehicleStatusErrorInterruptor.DefaultImpls.toVehicleStatusErrorInterruption$default(state.getValues(),false,null,false,7,null));
+            showScenarioState(true, false, ScenarioStateMachine.getScenarioManeuvers(), state.getEnabledScenarios(), state.getCurrentScenario(), false, false,
+                    VehicleStatusErrorInterruptor.DefaultImpls.toVehicleStatusErrorInterruption$default(state.getValues(),false,null,false,7,null));
         }else if(abstractState instanceof ScenarioStateMachine.Active) {
-            // Captured before setParkingActive(false) below; after a Driving state this makes
-            // engineOn true.
+            // Captured before showScenarioState resets parkingActive; after a Driving state this
+            // makes engineOn true.
             boolean wasParkingActive = getParkingActive();
-            setChangeLocked(false);
-            setParkingAllowed(true);
-            setIgnoredObjects(ScenarioStateMachine.getScenarioManeuvers());
             ScenarioStateMachine.Active state = (ScenarioStateMachine.Active) abstractState;
-            setHighlightedObjects(state.getEnabledScenarios());
-            setScenario(state.getCurrentScenario());
-            setTouchMode(AppStatusAlert.NONE);
-            setParkingActive(false);
-            setEngineOn(wasParkingActive);
-            setSelectedTrajectory(VehicleStatusErrorInterruptor.DefaultImpls.toVehicleStatusErrorInterruption$default(state.getValues(), false, null, false,7,null));
+            showScenarioState(false, true, ScenarioStateMachine.getScenarioManeuvers(), state.getEnabledScenarios(), state.getCurrentScenario(), false, wasParkingActive,
+                    VehicleStatusErrorInterruptor.DefaultImpls.toVehicleStatusErrorInterruption$default(state.getValues(), false, null, false,7,null));
         }else if(abstractState instanceof SpecBase.DefaultTransition) {
             // Locks changes and raises MULTITOUCH_DETECTED for any default transition, with or
             // without scenario data.
-            setChangeLocked(true);
-            setParkingAllowed(false);
-            setTouchMode(AppStatusAlert.MULTITOUCH_DETECTED);
-            setParkingActive(false);
-            setEngineOn(false);
+            showMultitouchLock();
             // If the transition is not a ScenarioState, only the flags and touch mode change and the
             // scenario fields stay as they were.
             ScenarioStateMachine.ScenarioState state = (abstractState instanceof ScenarioStateMachine.ScenarioState) ? (ScenarioStateMachine.ScenarioState) abstractState : null;
